The end-to-end tests lean on two things they never check. Rounds are split into teams by searching the start output for the "joined the red team" message. If that text ever differs, every player silently sorts as blue, and the tests that pick teams by index aim at the wrong players without noticing. Non-operators are only shown to be refused `/tw info`; nothing shows the other admin commands are refused and leave the game untouched. Uneven team sizes and default spectator chat are also untested. The suite should catch all of these.

Today startRound joins the extra players, runs "cmd A tw start" with "wait 25", keeps that output, and sorts the names so that anyone whose line "to NAME: [TNT Wars] You have joined the red team!" appears in it comes first. The sort is stable and false sorts before true, so with A, B, C, D and B and D told they are red, the list comes back as B, D, A, C. Every round test then picks teams by index: noFriendlyFireAndPvpOnlyWhenEnabled treats indexes 0 and 1 as red and 2 as blue, aLethalBlowMakesASpectatorAtTheTeamSpawn expects index 0 at x 10, and roundEndCrownsTheTeamLeft expects that eliminating index 0 makes blue win.

The weakness is that the sort rests only on that message text. If the text does not match, perhaps because the message wording or the prefix differs, no name matches. Every key is then true and the stable sort leaves the list as A, B, C, D. Nothing fails at that point. The later tests hit whoever happens to sit at index 0 and 2, and a friendly-fire check might really be hitting an enemy. The failure would surface far from its cause, or pass for the wrong reason.

So I want startRound to confirm its own answer. Each player in a round wears team wool as a helmet. roundStartMakesEvenTeamsEquippedAtTheirSpawns already pins that look prints "armour [RED WOOL x1, ..." or "armour [BLUE WOOL x1, ...". I add a small helper, team, that runs "look NAME" and returns "RED" or "BLUE". It first asserts that exactly one of "armour [RED WOOL" and "armour [BLUE WOOL" appears, so a player with no wool, or some odd output, fails with the look text in the message.

In startRound I count how many players the output told they joined red. Then for each index I assert that the players before that count wear RED and the rest wear BLUE. In the four-player example, reds is 2, so B and D must wear RED and A and C BLUE. If the message text were wrong, reds would be 0 and every player would be expected to wear BLUE. The first red wearer fails with an assertion naming that player's team.

I keep the message string in one static method, joinedRed, so the sort and the count cannot drift apart. Running look inside startRound is harmless to the callers. run clears the buffer for each batch, the start output is already stored in a local, and look advances no time, so no countdown or round timer moves.

I chose the wool over other ways of checking. One option is to check the spawn coordinates, which look also prints. But x 10 against x -10 only says where a player stands, and a later teleport could change it. The helmet is what the plug-in hands out as the team marker. Another option is to also search for a blue message. I do not know that text from anything the suite already asserts, so I stay with output the tests already pin.

The second gap is team sizes. Only two and four players are tested, which split evenly. With three, one team must have two players and the other one, and neither may be empty. A new test starts a round with B and C, reads each player's team through the helper and counts the reds. It asserts the count is 1 or 2. It also asserts that each player stands at their own team's spawn, "in game 10.0" for red and "in game -10.0" for blue, and wears the full gold set under the right wool. Because startRound now checks the wool against the red-first order, this test also covers that order when the teams are uneven.

The third gap is permissions. helpForNoUnknownOrTwoArgumentsAndRefusalWithoutPermission checks with exact equality that B, a non-operator, gets only the refusal for "tw info". info is the most harmless subcommand, and the ones that matter are setlobby, setred, setblue, start, reload and test. I turn the single check into a loop over all seven. Each one must print exactly "> cmd B tw SUB" followed by B's refusal and nothing else. The info case stays in the loop, so no check is lost.

A refusal message alone does not prove nothing happened. So a separate test has B attempt each command and then checks the effect. After setUp, B joins and is teleported to game 3 64 3. Then I compare locations.yml before and after B's setlobby, setred and setblue. Were any of them obeyed, a position at x 3 would be written, so byte-for-byte equality catches it.

For test, I write game/built.mca first. A refused reset must not print "unloaded world game" and must leave the file on disk. This mirrors testResetsTheGameWorldFromTheTemplate, where the op's reset removes it.

For start, joining B makes the countdown run. motdShowsTheStage shows that "ping" then answers "motd: BETWEEN ROUNDS", and startCutsTheCountdownShort shows that an op's start with one wait prints "The game is starting!". So after B's start and "wait 1", the output must lack that line, and the motd must still be BETWEEN ROUNDS.

For reload, I cannot use edit, because edit reloads as A. Instead I rewrite Messages.yml directly, replacing "&9[&6TNT Wars&9]" with "[Wars]", and have B run reload. A's info must still show "[TNT Wars]". Then A reloads, and info must show "[Wars]". That second half matters: it proves the file on disk really was one a reload reads, so the first half passed because B was refused and not because the change was invisible.

Two smaller gaps are about settings. enableWritesTheDefaultsAndWaits lists five defaults. But spectatorsChatReachesNoOneWhenTheyMayNotChat relies on the default containing "spectators_can_chat: true", and the bungee test relies on "bungee_mode: false". edit does a plain replace, so if either default differed, those edits would quietly do nothing. I add both strings to the defaults check so that this assumption fails where it is made. Relatedly, spectator chat is only tested when it is turned off. I add a test that, with the default left alone, a late joiner C in a round reaches both A and B as "<C> hi" and is not told spectators may not chat.

No existing check is dropped or loosened. Every test that used startRound now also verifies its teams, and the header comment gains two sentences saying so and naming what team reads.

@@ -4,7 +4,9 @@
  * named temp, so world resets can be checked on disk. run clears the captured output before each
  * batch and returns only that batch, which assertPrints searches. setUp places the lobby and both
  * team spawns as operator A. startRound builds on setUp and returns the players red first, so
- * tests choose teams by index. edit needs A online as an operator, because it reloads the configs
+ * tests choose teams by index. startRound also checks each player's wool against that order, so a
+ * team message that does not match can not silently put every player on blue. team reads a
+ * player's team from that wool. edit needs A online as an operator, because it reloads the configs
  * as A.
  */
 package tfw.TW;
@@ -120,15 +122,39 @@
 		// The sort is stable and false sorts before true, so players told they joined red come
 		// first and each team keeps its list order. For A, B, C, D with B and D on red, the result
 		// is B, D, A, C.
-		players.sort(Comparator.comparing(name -> !start.contains("to " + name + ": [TNT Wars] You have joined the red team!")));
+		players.sort(Comparator.comparing(name -> !start.contains(joinedRed(name))));
+		// The order above rests on the message text alone. Were it not to match, every player would
+		// sort as blue, so each player's wool is checked against the order, red first.
+		int reds = 0;
+		for (String name : players) {
+			if (start.contains(joinedRed(name))) {
+				reds++;
+			}
+		}
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals(players.get(i) + "'s team", i < reds ? "RED" : "BLUE", team(players.get(i)));
+		}
 		return players;
+	}
+
+	//the line that tells a player they joined the red team
+	private static String joinedRed(String name) {
+		return "to " + name + ": [TNT Wars] You have joined the red team!";
+	}
+
+	//the team of a player in a round, read from the wool worn as a helmet
+	private String team(String name) {
+		String look = run("look " + name);
+		boolean red = look.contains("armour [RED WOOL"), blue = look.contains("armour [BLUE WOOL");
+		assertTrue(name + " wears exactly one team's wool in:\n" + look, red != blue);
+		return red ? "RED" : "BLUE";
 	}
 
 	@Test
 	public void enableWritesTheDefaultsAndWaits() throws IOException {
 		// These are the defaults that enabling the plug-in writes to an empty data folder.
 		assertPrints(read("plugins/TNTWars/Settings.yml"), "pvp_enabled: false", "minplayers: 2", "seconds_between_rounds: 30",
-				"game_world: game", "template_world: temp");
+				"game_world: game", "template_world: temp", "spectators_can_chat: true", "bungee_mode: false");
 		assertPrints(read("plugins/TNTWars/Messages.yml"), "prefix: '&9[&6TNT Wars&9]'", "WAITING: '&aWAITING FOR MORE PLAYERS'");
 		assertPrints(run("ping"), "motd: WAITING FOR MORE PLAYERS");
 	}
@@ -143,8 +169,11 @@
 		}
 		run("join B");
 		// The exact-equality check proves that B, who is not an operator, gets only the refusal
-		// and no help lines.
-		assertEquals("> cmd B tw info\nto B: [TNT Wars] You do not have permission to do this command!\n", run("cmd B tw info"));
+		// and no help lines, for every subcommand.
+		for (String sub : new String[] {"info", "setlobby", "setred", "setblue", "start", "reload", "test"}) {
+			assertEquals("> cmd B tw " + sub + "\nto B: [TNT Wars] You do not have permission to do this command!\n",
+					run("cmd B tw " + sub));
+		}
 	}
 
 	@Test
@@ -175,6 +204,31 @@
 		// With the minimum raised to 3, B's join makes only two players, so no next-round
 		// countdown is announced.
 		assertFalse(run("join B").contains("next round"));
+	}
+
+	@Test
+	public void refusedCommandsChangeNothing() throws IOException {
+		setUp();
+		run("join B", "tp B game 3 64 3");
+		// Were B's set commands obeyed, the lobby or a spawn would move to x 3.
+		String locations = read("plugins/TNTWars/locations.yml");
+		run("cmd B tw setlobby", "cmd B tw setred", "cmd B tw setblue");
+		assertEquals(locations, read("plugins/TNTWars/locations.yml"));
+		// A refused test leaves the built file in the game world.
+		write("game/built.mca", "built in the round");
+		assertFalse(run("cmd B tw test").contains("unloaded world game"));
+		assertTrue(Files.exists(path("game/built.mca")));
+		// A refused start leaves the countdown running, so one wait later no round has begun.
+		String start = run("cmd B tw start", "wait 1", "ping");
+		assertFalse(start.contains("The game is starting!"));
+		assertPrints(start, "motd: BETWEEN ROUNDS");
+		// A refused reload keeps the old prefix, though the new one is already on disk.
+		String messages = "plugins/TNTWars/Messages.yml";
+		write(messages, read(messages).replace("&9[&6TNT Wars&9]", "[Wars]"));
+		run("cmd B tw reload");
+		assertPrints(run("cmd A tw info"), "to A: [TNT Wars] You are playing version");
+		// A's reload takes the same file in, which shows the change on disk is one a reload reads.
+		assertPrints(run("cmd A tw reload", "cmd A tw info"), "to A: [Wars] You are playing version");
 	}
 
 	@Test
@@ -259,6 +313,23 @@
 			assertPrints(run("look " + players.get(i)), "in game " + (i < 2 ? "10.0" : "-10.0"), "armour [" + team
 					+ " WOOL x1, GOLD_CHESTPLATE x1, GOLD_LEGGINGS x1, GOLD_BOOTS x1]", "slots [8=CHEST x1 \"EQUIPMENT\"]");
 		}
+	}
+
+	@Test
+	public void roundStartWithThreePlayersSplitsTheTeamsByOne() {
+		List<String> players = startRound("B", "C");
+		int reds = 0;
+		for (String name : players) {
+			String team = team(name);
+			if (team.equals("RED")) {
+				reds++;
+			}
+			// Each player stands at their own team's spawn, red at x 10 and blue at x -10.
+			assertPrints(run("look " + name), "in game " + (team.equals("RED") ? "10.0" : "-10.0"), "armour [" + team
+					+ " WOOL x1, GOLD_CHESTPLATE x1, GOLD_LEGGINGS x1, GOLD_BOOTS x1]");
+		}
+		// Three players can not split evenly, but neither team may be empty.
+		assertTrue("red has " + reds + " of 3 players", reds == 1 || reds == 2);
 	}
 
 	@Test
@@ -420,6 +491,16 @@
 	}
 
 	@Test
+	public void spectatorsChatReachesEveryoneByDefault() {
+		startRound("B");
+		run("join C");
+		// Spectators may chat by default, so C's message reaches both players in the round.
+		String chat = run("chat C hi");
+		assertPrints(chat, "to A: <C> hi", "to B: <C> hi");
+		assertFalse(chat.contains("Spectators are not allowed"));
+	}
+
+	@Test
 	public void spectatorsChatReachesNoOneWhenTheyMayNotChat() throws IOException {
 		startRound("B");
 		edit("Settings.yml", "spectators_can_chat: true", "spectators_can_chat: false");
